Tapping the select-all header on a news subscription page overwrites every stock's setting at once. If only some stocks were unsubscribed, that mix is lost: a second tap gives every stock the same state instead of bringing it back. After a header tap, briefly tell the user how many stocks changed and offer a one-tap way to restore exactly those. The offer must disappear with the screen.

The header's click listener flips `selectAllCheck`, then walks `array` and calls `updateSubscription` for each stock whose state differs from the new header state. Nothing records which stocks those were. Take stocks A, B and C with only A unsubscribed. A tap calls `updateSubscription` with `true` for B and C. Once the header is selected, a second tap calls it with `false` for all three, so A ends up subscribed and the user's choice is gone. One stray tap on a long page could mean a lot of rows to set again by hand.

The listener already works out the missing information and throws it away, so I collect the differing stocks into `changed` before updating anything. With that list, the two mirrored branches become one loop that passes `unsubscribe`. For A, B and C the tap still makes the same two calls with `true`, and `changed` holds B and C. Undo then calls `updateSubscription` with `false` for B and C only, and A stays unsubscribed. I apply `distinct()` because the present loop checks each stock just before updating it. A code listed twice would therefore probably be updated only once today, and a list filtered up front should keep it that way.

For the offer itself I prefer a `Snackbar` to a confirmation dialog. A dialog would put an extra step in front of every deliberate header tap, while the bar costs nothing when the tap was intended. It comes from the same Material library as `TabLayoutMediator`, so no new dependency is needed. Making the header cycle back to the earlier mix would also work, but the checkbox has only two states and users would have no hint that a third one exists.

The user may tap single rows while the bar is still showing. The undo action therefore checks each stock in `changed` again and only touches those still in the state the header gave them. If B has been switched back by hand, undo makes one call, for C. A stock outside `changed` that the user toggles in the meantime keeps its newer state. On an empty page `changed` is empty, so no bar appears. After an undo the pager is rebound, as it is after the header tap, so that the header and the rows agree again.

The bar can be attached to a parent outside this fragment's own view, so it could stay on screen after the user leaves and still accept a tap. I keep a reference in `undoBar` and dismiss it in `onDestroyView`, next to the place where `binding` is cleared. A test should pin down the mixed case, where undo leaves A alone and reverts B and C. It should also cover the tap that subscribes everything, a row changed by hand before undo, an empty page without a bar, and the bar being dismissed when the view is destroyed.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.drateto.function.BaseFragment
@@ -46,6 +47,10 @@
      * array.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The latest undo offer, kept so it can be dismissed together with the view.
+     */
+    private var undoBar: Snackbar? = null
     private val viewModel: NewsChannelViewModel by viewModels()
     private var binding: NewsChannelEditBinding? = null
     /**
@@ -117,6 +122,22 @@
         // The fragment can outlive its view, so dropping the binding here keeps it from holding
         // views that are gone.
         binding = null
+        undoBar?.dismiss()
+        undoBar = null
+    }
+
+    private fun showUndoBar(changed: List<String>, unsubscribed: Boolean) {
+        undoBar = Snackbar.make(requireBinding.root, "已變更${changed.size}檔個股", Snackbar.LENGTH_LONG)
+            .setAction("復原") {
+                // Stocks the user has switched back by hand in the meantime are left alone.
+                for (stock in changed) {
+                    if (viewModel.isUnsubscribed(stock) == unsubscribed) {
+                        viewModel.updateSubscription(stock, !unsubscribed)
+                    }
+                }
+                pageAdapter.notifyDataSetChanged()
+            }
+            .also { it.show() }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -214,17 +235,14 @@
                 // updateSubscription only for those that differ; e.g. with 1 of 3 unsubscribed, a
                 // tap makes 2 calls with true.
                 itemBinding.selectAllRow.setOnClickListener {
-                    itemBinding.selectAllCheck.isSelected = !itemBinding.selectAllCheck.isSelected
-                    for (stock in array) {
-                        if (itemBinding.selectAllCheck.isSelected) {
-                            if (!viewModel.isUnsubscribed(stock)) {
-                                viewModel.updateSubscription(stock, true)
-                            }
-                        } else {
-                            if (viewModel.isUnsubscribed(stock)) {
-                                viewModel.updateSubscription(stock, false)
-                            }
-                        }
+                    val unsubscribe = !itemBinding.selectAllCheck.isSelected
+                    itemBinding.selectAllCheck.isSelected = unsubscribe
+                    val changed = array.distinct().filter { viewModel.isUnsubscribed(it) != unsubscribe }
+                    for (stock in changed) {
+                        viewModel.updateSubscription(stock, unsubscribe)
+                    }
+                    if (changed.isNotEmpty()) {
+                        showUndoBar(changed, unsubscribe)
                     }
                     // The whole pager is rebound so that both the header and the rows show the new
                     // states.
